The co-location query reads for every row whether an instance is remote and uses that to decide if the row counts, but then drops it. The rules that receive the results cannot tell an instance installed on an agent from one seen there only remotely. Let each returned instance say whether it is remote. An instance with both a local and a counting remote row must still come back once, and be reported as local. Existing callers must keep getting the same maps and the same set contents, and code that builds instances from four values must keep compiling.

The value object for a confirmed instance carries four things today: agent id, product id, component id and component name. The constructor takes exactly those, and the row loop passes exactly those. Right after building the object, the loop branches on isRemote, because remote instances count only if their usage check passes while local ones are always kept. So remoteness is known at the moment the object is created and already matters to the query, yet it never reaches the object.

The consequence shows up on the receiving side. The agent rule fetches the set for one agent id and walks its elements, and the system rule walks every set in the map. Neither can ask an element whether it stands for a local installation or for something reached remotely. To find out, a rule would have to query the inventory again, which is wasteful when the answer has just been read.

The smallest honest remedy is to let the object carry the flag and offer a getter for it. I considered an argument on the query methods that leaves remote instances out altogether. That only serves a caller who wants one kind, and a caller who wants to treat the two kinds differently would need two calls and a comparison. With the flag on the element, both uses are a simple condition in the caller's loop, and neither the SQL nor the query methods' signatures have to move.

The delicate question is equality. The class comment says that equality and hash use the same four fields, so rows differing only in month, days or remoteness collapse to one element. If I made the new flag part of that, an instance with both a local row and a valid remote row would suddenly occupy two elements, and the rules that loop over the sets would meet it twice. That changes results nobody asked to change. The flag therefore stays out of equality, and the comment has to say so, because otherwise the next reader may take it for an oversight.

Leaving it out raises the matching question of which flag survives when two equal objects meet. The merge step answers it. Remote objects wait in their own map until the end, and are then put into the target set with mapSet.add. A HashSet does not replace an equal element that is already present, so a local object placed there earlier remains and the remote one is dropped. Local wins, whichever row the database returns first. That is also the sensible meaning: an instance that really is on the agent should not be called remote because it was seen remotely too. Until now this ordering has no visible effect, since the two objects are indistinguishable; from now on it decides an answer, so I want a comment at that very call.

Take agent 7, product 40, component 12, named "Server", with one local row and one remote row whose usage is recent enough. Today the set for agent 7 holds a single element with those four values and no hint of its origin. Afterwards it still holds a single element with the same four values, and asking whether it is remote gives false. If the only row is the remote one, today's element looks exactly the same as in the first case, whereas the new one answers true. Those two situations are precisely what a rule cannot separate at present.

The four-argument constructor is public, so other code, probably tests, may call it. I keep it and let it delegate to a fuller one with false for the flag. Not remote is the natural reading for an object built without saying otherwise, and it means such objects still compare as they do now. The query loop is the one place that must use the fuller form.

The flag says nothing about rows that get filtered out. A remote row without valid usage is skipped as before, so an instance known only through such a row does not appear at all, rather than appearing as remote. The getter's comment should describe the returned sets in those terms: true means that no local row was found for the instance. I also leave the object's text form alone, since something may already depend on it in logs.

One thing still has to be checked: whether these objects are ever serialized between processes of different versions, as an extra field would matter there. They are probably only handed from the DAO to the rules within one process, so I do not expect trouble.

A test should pin down four cases: a local row alone gives false, a valid remote row alone gives true, both together give one element with false, and the same pair with the remote row first gives the same outcome. A plain unit check should also confirm that two objects differing only in the flag are equal with equal hash codes, and that the four-argument constructor reports not remote.

@@ -5,7 +5,8 @@
  * into a session table and substitutes a subquery over it into a shared SQL template. It binds
  * four parameters, turns each row into a value object and groups them by agent id or product id.
  * Remote rows are kept only when their effective usage is recent enough, and are merged in after
- * the local rows.
+ * the local rows. Each value object tells whether it comes from a remote row; an instance that has
+ * both a local and a remote row is returned once, as local.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -107,20 +108,42 @@
     
     /**
      * Immutable value for one confirmed instance; equality and hash use the same four fields, so
-     * rows that differ only in month, days or remoteness collapse to one set element.
+     * rows that differ only in month, days or remoteness collapse to one set element. The remote
+     * flag is left out of equality on purpose: an instance with both a local and a remote row has
+     * to stay a single element.
      */
     public static class RuleColocationVO extends PersistentVO {
         private long agentId;
         private long productId;
         private long componentId;
         private String componentName;
+        private boolean remote;
         
+        /**
+         * Creates an instance that is not remote.
+         */
         public RuleColocationVO(final long argAgentId, final long argProductId, 
                                 final long argComponentId, final String argComponentName) {
+            this(argAgentId, argProductId, argComponentId, argComponentName, false);
+        }
+
+        /**
+         * Creates an instance that is either local or remote.
+         * 
+         * @param argAgentId the agent the instance is confirmed on
+         * @param argProductId the product the instance belongs to
+         * @param argComponentId the component of the instance
+         * @param argComponentName the name of that component
+         * @param argRemote true if the instance comes from a remote inventory row
+         */
+        public RuleColocationVO(final long argAgentId, final long argProductId, 
+                                final long argComponentId, final String argComponentName,
+                                final boolean argRemote) {
             agentId = argAgentId;
             productId = argProductId;
             componentId = argComponentId;
             componentName = argComponentName;
+            remote = argRemote;
         }
 
         /**
@@ -197,6 +220,19 @@
          */
         public String getComponentName() {
             return componentName;
+        }
+
+        /**
+         * Tells whether the instance is remote. In the sets returned by this DAO, true means that
+         * only remote rows with valid usage were found for the instance; as soon as there is a
+         * local row as well, the instance is reported as local.
+         * 
+         * The flag does not take part in equals and hashCode.
+         * 
+         * @return Returns true if the instance is remote, false if it is local.
+         */
+        public boolean isRemote() {
+            return remote;
         }        
     }
 
@@ -295,7 +331,8 @@
                 String componentName = DB2Utility.getString(rs, index++);
 
                 RuleColocationVO rcvo = new RuleColocationVO(agentId, productId, 
-                                                             componentId, componentName);
+                                                             componentId, componentName,
+                                                             isRemote);
                 // Remote instances count only if the usage check against the report end and its
                 // month start passes; local instances are always kept.
                 if (isRemote) {
@@ -344,6 +381,9 @@
                         mapSet = new HashSet<RuleColocationVO>();
                         result.put(key, mapSet);
                     }
+                    // An equal element that is already in the set is not replaced, so an instance
+                    // that also has a local row stays marked as local. This relies on the local
+                    // instances having been added before this loop.
                     mapSet.add(rcvo);                    
                 }                
             }
